When a mini program payment fails, the caller nearly always gets the same UNKNOWN_ERROR text. A missing app id, a phone with no app to open the link and an unsuccessful payment status all look identical. Pre-order data that is not a JSON object is only printed as a stack trace, and the flow carries on without an order.

Each of these failures should say what went wrong, after the existing text and with the existing error code. Unreadable pre-order data should end the payment with a failure before launch. Empty pre-order data, or data without usable orders, must still proceed as today.

The failure reporting here has one real gap: four different situations reach callbackFailed, or should reach it, and none of them is described. The app id check, the catch around the launch and the last branch of the receiver all pass PayErrorTypes.UNKNOWN_ERROR.errorCode together with PayErrorTypes.UNKNOWN_ERROR.errorMsg. Whoever receives the callback cannot tell a configuration mistake from a missing app or a network problem during payment.

The fourth situation is worse, because no failure is reported at all. parseOrderInfo catches every exception, prints the stack trace and returns nothing. handleBundle calls it as a plain statement and goes straight to the app id check, so it never learns that the pre-order text was unreadable. If an app id is present, nothing at that point stops the payment.

Take a truncated preOrderInfo of {"orders": as an example. Today the JSONObject constructor throws, the catch prints the trace, orderInfo stays null and handleBundle moves on to read indirectAppId. After the change, parseOrderInfo returns the reason "pre-order data is not a JSON object", and handleBundle reports it through callbackFailed and returns before it looks at the app id.

I want to be careful about how much becomes a hard failure. The existing comment says a missing key gives the default value and that a null orderInfo is still passed on, so an empty string is a tolerated input and must stay one. Text that parses but has no "orders", or has it as a nested array, also continues today with a null orderInfo. The mini program can probably still read such data, so refusing it could break a working payment.

That is why I split the parsing into two steps. Constructing the JSONObject gets its own try with a JSONException catch, and only that catch returns a reason. Everything from reading "orders" to picking the first entry stays in the broad catch, which prints the trace as before and then falls through to return null. A single try could not separate the two cases cleanly, because an absent "orders" also throws JSONException.

Returning a nullable reason from parseOrderInfo is enough here. A custom exception would need a second catch in handleBundle for a function that is private, and a Boolean would force handleBundle to invent the explanation itself. With a String?, null means the payment may go on, and any other value is exactly what the caller of the module should be told.

For the error code I stay with UNKNOWN_ERROR everywhere. Adding entries to PayErrorTypes would be tidier in theory, but that type lives elsewhere and other code probably branches on its codes. Existing handling therefore keeps seeing the same code, and the extra detail goes only into the message. The existing errorMsg stays at the front, followed by a colon and the reason, so a log or dialog still begins with familiar words.

Code that compares the whole message with UNKNOWN_ERROR.errorMsg would notice the longer text. Comparing on the text when a code is available would be odd, but it still has to be checked before this goes in. It is also worth checking whether the message is shown directly to buyers, since the reasons are short English diagnostics. The constructor does not change, so the factory's HBAliMiniProgramPayModule(mActivity) call compiles exactly as it does now.

In the launch, the case worth separating is ActivityNotFoundException. It is what startActivity throws when nothing on the phone handles the link, and it is the one launch failure a user can fix by installing the app. It gets its own catch ahead of the general one, because a catch for Exception placed first would swallow it. The import for it is needed as well.

For any other launch exception I report only the class name, for example "mini program launch failed, SecurityException". Using e.message is the obvious alternative, but Android often puts the intent, including its data, into that text. The link is probably built from the order data, and I do not want that to end up in a message that may be displayed. The full exception is still printed with printStackTrace for whoever is debugging.

The receiver's last branch already has resultStatus available and ignores it when it builds the failure. With a status of 6002, the callback today gets only the bare UNKNOWN_ERROR.errorMsg. After the change it gets that text followed by ": network error, resultStatus=6002". The third argument, true, stays as it is, because this branch deliberately passes it and its handling is not part of the problem.

I name 4000, 5000, 6002, 6004 and 8000 because these are status codes the payment platform publishes for app payments. Whether the mini program forwards them unchanged still has to be checked, so the number is always included next to the wording. A code I have not listed becomes "unrecognized result, resultStatus=" plus the raw value, and a null or empty status becomes "no result status returned". Nothing is lost if the mini program sends something unexpected.

The codes 8000 and 6004 deserve a thought, since neither one means that the payment certainly failed. Treating them as a reason to query the order instead of failing might be better, but it would change the outcome of the flow, not just its explanation. I leave them in the failure branch, where the message now at least says that the payment is still processing or that its result is unknown. That should stop a reader from assuming the money was not taken.

Tests should pin the boundary in the parsing first: an empty string and {} must not produce a failure from the pre-order check, while {"orders": must produce exactly one and must not start an activity. For the launch, an activity that throws ActivityNotFoundException should give the installed-app reason, and another exception should give its class name without any link text. For the receiver, 6002, an unlisted code and a missing status cover the wording. Every one of these failures should carry UNKNOWN_ERROR.errorCode and a message that starts with UNKNOWN_ERROR.errorMsg.

@@ -1,6 +1,7 @@
 package com.cytavel.allpay.agentpay.payaliminiprogram
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
 import com.cytavel.publicbundle.util.JsonUtils2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HBAliMiniProgramPayModule(activity: Activity) : BasePay(activity) {
@@ -35,14 +37,22 @@
         // A missing key gives the default value. parseOrderInfo then leaves orderInfo null, and
         // that null is still passed on when the result is reported.
         val preOrderInfo = arguments.getString("preOrderInfo", "")
-        parseOrderInfo(preOrderInfo)
+        val preOrderError: String? = parseOrderInfo(preOrderInfo)
+        // The mini program receives the same text, so it is not opened with unreadable data.
+        if (preOrderError != null) {
+            callbackFailed(
+                PayErrorTypes.UNKNOWN_ERROR.errorCode,
+                failedMessage(preOrderError)
+            )
+            return
+        }
         val appid: String? = payType?.indirectAppId
         // No link can be built without the mini program's app id. The flow therefore fails here,
         // before any lifecycle hook or receiver is registered.
         if (appid.isNullOrEmpty()) {
             callbackFailed(
                 PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                PayErrorTypes.UNKNOWN_ERROR.errorMsg
+                failedMessage("mini program app id is missing")
             )
             return
         }
@@ -86,31 +96,47 @@
             // The receiver is registered only after startActivity returns. If the launch throws,
             // no receiver exists, so onResume will not report a result.
             registerPayReceiver()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            callbackFailed(
+                PayErrorTypes.UNKNOWN_ERROR.errorCode,
+                failedMessage("no installed app can open the mini program")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            callbackFailed(
-                PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                PayErrorTypes.UNKNOWN_ERROR.errorMsg
+            // The exception text may contain the whole link with the order data. Only the type
+            // of the exception is therefore reported.
+            callbackFailed(
+                PayErrorTypes.UNKNOWN_ERROR.errorCode,
+                failedMessage("mini program launch failed, ${e.javaClass.simpleName}")
             )
         }
     }
 
     /**
      * @param data 预下单返回json数据
-     */
-    private fun parseOrderInfo(data: String?) {
+     * @return 无法继续支付的原因，可以继续支付时返回null
+     */
+    private fun parseOrderInfo(data: String?): String? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // Only text that is no JSON object stops the payment. Problems with the orders inside a
+        // readable object leave orderInfo null and let the payment go on.
+        val payChannelJson = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return "pre-order data is not a JSON object"
+        }
         try {
-            if (data.isNullOrEmpty()) {
-                return
-            }
-            val payChannelJson = JSONObject(data)
             // The indexing get throws when "orders" is absent, and the catch absorbs that. The
             // value must be a JSON string holding the list, because a nested array fails the cast
             // and returns early.
             val ordersObj = payChannelJson["orders"]
             val orders: String? = ordersObj as? String
             if (orders.isNullOrEmpty()) {
-                return
+                return null
             }
             val orderList =
                 JsonUtils2.fromJsonList<OrderInfoBean>(orders, OrderInfoBean::class.java)
@@ -119,6 +145,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun getThirdPartScheme(): String {
@@ -150,6 +177,33 @@
             localBroadcastManager.unregisterReceiver(resultReceiver!!)
             resultReceiver = null
         }
+    }
+
+    /**
+     * 在通用错误信息后附加具体失败原因
+     */
+    private fun failedMessage(reason: String): String {
+        return "${PayErrorTypes.UNKNOWN_ERROR.errorMsg}: $reason"
+    }
+
+    /**
+     * 支付失败状态码对应的原因说明
+     */
+    private fun describeResultStatus(resultStatus: String?): String {
+        if (resultStatus.isNullOrEmpty()) {
+            return "no result status returned"
+        }
+        // For 6004 and 8000 the payment may still have gone through, so the text does not claim
+        // that it failed.
+        val reason: String = when (resultStatus) {
+            "4000" -> "payment failed"
+            "5000" -> "duplicate request"
+            "6002" -> "network error"
+            "6004" -> "payment result unknown"
+            "8000" -> "payment still processing"
+            else -> "unrecognized result"
+        }
+        return "$reason, resultStatus=$resultStatus"
     }
 
     /**
@@ -204,7 +258,7 @@
                 //支付失败
                 callbackFailed(
                     PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                    PayErrorTypes.UNKNOWN_ERROR.errorMsg, true
+                    failedMessage(describeResultStatus(resultStatus)), true
                 )
             }
             // This runs after every branch and clears the receiver field. A later onResume then
